Login and sign-up in the user class each repeat the same blocking-call handling: run the request, accept only status 200, otherwise toast the server's error text on the UI thread, and swallow an IOException. Both flows also hand-roll the same "register a device, then log in again with it" step as an anonymous callback. The copies can already drift apart, and a fix to error reporting would have to be made twice. The status check, error toast and device-then-login step should each exist once, with login and sign-up behaving exactly as they do today.

Two static entry points in this class talk to the server synchronously: `login`, which goes through `performLogin`, and `registerUser`. Both run inside `AndroidUtils.runInBackground`, build a `Call<User>` from the lazily created `UserService`, call `execute()`, and branch on `response.code() == 200`. On any other status both do the same thing word for word: `activity.runOnUiThread`, then a `Toast` of `response.errorBody().string()` with `LENGTH_LONG`, with its own inner catch of `IOException` that only prints the stack trace. Around that, both wrap the whole thing in an outer `try` whose `IOException` catch also only prints. That is roughly fifteen identical lines in two places, differing only in which call is made and what happens on success.

The second duplication is the device step. After a successful first login, `login` calls `Device.registerDevice(currentUser, ...)` with an anonymous `co.talnenex.cake.Interfaces.Callback<Device>` whose `done` runs `performLogin` again with the new device and forwards the boolean to the caller. `registerUser` does the same with `response.body()` as the user, except that it throws the boolean away and calls `callback.done(null)`. The shape is the same: register a device for a user, then log in with email, password and that device.

The cause is simply that sign-up and login share no common piece. The risk is concrete: if someone changes how server errors are shown, say by using the activity instead of the application context, or by guarding a null `errorBody()`, they have to remember the other copy. The anonymous classes also make both methods long enough that the actual flow, save the user, post an event, register a device, log in again, is hard to read.

My plan is to pull the blocking request into one private static helper that takes the activity and a `Call<User>`, executes it, and returns the `Response<User>` when the status is 200. For any other status it posts the same toast and returns null; on an `IOException` from `execute()` it prints the trace and returns null. Callers then only deal with "I have a 200 response" or "nothing".

I deliberately return the `Response` rather than the body, and I deliberately do not call `saveUser` inside the helper, even though both callers save right after a 200. Registration posts `UserSignedUpEvent` before `saveUser`, and EventBus delivery with the default bus is probably synchronous, so a subscriber may observe the state before the save. Saving inside the helper would flip that order. Returning the body and treating a null body as failure is also tempting, but today a 200 with an empty body goes straight into `saveUser`, which dereferences `user.token` and throws; turning that into a quiet `false` would change behaviour, which a refactor should not do. Returning the response keeps every current path identical.

The second helper registers a device for a given user and then calls `performLogin` with that device, handing the boolean to a `Callback<Boolean>`. `login` passes its own callback straight through. `registerUser` passes a small lambda that ignores the boolean and calls `callback.done(null)`, which is exactly what its anonymous class does today. I pass the user explicitly rather than reading `currentUser` inside the helper, so `login` still hands `currentUser` and `registerUser` still hands `response.body()`; those are the same object after `saveUser`, but keeping the arguments as they are means nothing about what `Device.registerDevice` receives changes.

Writing the callbacks as lambdas is safe: the project-level `Callback` is already used as a lambda target when the intro screen calls `User.login(..., success -> ...)`, so it is a single-method interface. The class keeps using the fully qualified name because `retrofit2.Callback` is imported under the short name, and I leave that as it is.

`performLogin` shrinks to building `Credentials`, asking the helper for a response, returning false on null, otherwise saving the body and returning true. Its comment about blocking, about only 200 counting, and about the toast and silent `IOException` stays true because the helper does exactly that, so I keep it and give the helper its own comment describing the same contract.

In `registerUser`, the background lambda now hashes the password and sets the email as before, asks the helper for the response, returns early on null, then posts `UserSignedUpEvent`, saves, and runs the device-then-login helper. An early `return` inside the runner lambda is fine since it has no result. The method's comment says the callback is never called on a non-200 status or an `IOException`, and that still holds because both end in the early return.

One thing moves: creating the call, `getUserService().login(credentials)` or `.postUser(user)`, now happens outside the `try`. Neither declares `IOException`, and unchecked exceptions were not caught before either, so nothing a caller sees differs. Likewise `new Credentials(...)` sat inside the old `try` but cannot throw a checked `IOException`, since the old catch compiled only around `execute()`.

To make the equivalence concrete, take a login where the first call gets status 401 with an error body of "wrong password". Today `performLogin` toasts "wrong password", returns false, and `login` calls `callback.done(false)` without registering a device. With the helpers, the helper sees 401, posts the same toast, returns null, `performLogin` returns false, and `login` reaches the same `callback.done(false)`. Now take a sign-up answered with 200 and a user carrying uuid "u1" and a token. Today: `UserSignedUpEvent` is posted, the user is saved with its token, a device is registered for "u1", `performLogin` runs with that device, and `callback.done(null)` fires. With the helpers the order is the same: event, save, `registerDevice` for the saved body, `performLogin` with the device, then `done(null)` from the lambda regardless of the login result.

Edge cases I am keeping in mind: a 200 with a null body still reaches `saveUser` and behaves as before; a non-200 with a null `errorBody()` would still throw on the UI thread as it does now, and fixing that belongs in a separate change that can now be made in one place; thread affinity of the `Device.registerDevice` callback is unchanged because the second `performLogin` still runs inside that callback, whatever thread it arrives on.

Nothing else in the class needs to follow. `getInBackground`, `getDevicesInBackground` and `saveInBackground` use asynchronous `enqueue` with their own reporting and are not part of this duplication. `saveUser`, the shared instance and the stored JSON and token format stay untouched, and every public signature keeps its name and parameters, so the intro screen, the ad and payout code, and the tests compile unchanged.

For tests, I would pin down with a fake backend that a non-200 first login yields `false` and never calls device registration, that a successful login calls registration once with the current user's uuid and forwards the second login's result, that a non-200 sign-up never invokes the callback and leaves the stored user as it was, and that a successful sign-up posts `UserSignedUpEvent` before the stored user is replaced.

@@ -204,12 +204,7 @@
             if(performLogin(activity, email, password, null)) {
                 // logged in, device not registered yet
                 EventBus.getDefault().post(new UserLoggedInEvent());
-                Device.registerDevice(currentUser, new co.talnenex.cake.Interfaces.Callback<Device>() {
-                    @Override
-                    public void done(Device device) {
-                        callback.done(performLogin(activity, email, password, device));
-                    }
-                });
+                registerDeviceAndLogin(activity, currentUser, email, password, callback);
             } else {
                 callback.done(false);
             }
@@ -222,25 +217,43 @@
      * IOException returns false with no message.
      */
     private static boolean performLogin (final Activity activity, final String email, final String password, final Device device){
+        Credentials credentials = new Credentials(email, password, device);
+        final Response<User> response = executeOrShowError(activity, getUserService().login(credentials));
+        if(response == null)
+            return false;
+        saveUser(response.body());
+        return true;
+    }
+
+    /**
+     * Registers a device for user, then logs in again with that device and hands the login result
+     * to callback.
+     */
+    private static void registerDeviceAndLogin(final Activity activity, final User user, final String email, final String password, final co.talnenex.cake.Interfaces.Callback<Boolean> callback){
+        Device.registerDevice(user, device -> callback.done(performLogin(activity, email, password, device)));
+    }
+
+    /**
+     * execute() blocks, so this must run off the main thread. Returns the response only for status
+     * 200; any other status shows the server's error text as a toast and returns null, and an
+     * IOException returns null with no message.
+     */
+    private static Response<User> executeOrShowError(final Activity activity, final Call<User> call){
         try {
-            Credentials credentials = new Credentials(email, password, device);
-            final Response<User> response = getUserService().login(credentials).execute();
-            if(response.code() == 200){
-                saveUser(response.body());
-                return true;
-            } else {
-                activity.runOnUiThread(() -> {
-                    try {
-                        Toast.makeText(ChargerPay.getContext(), response.errorBody().string(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            final Response<User> response = call.execute();
+            if(response.code() == 200)
+                return response;
+            activity.runOnUiThread(() -> {
+                try {
+                    Toast.makeText(ChargerPay.getContext(), response.errorBody().string(), Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -268,30 +281,12 @@
             User user = new User();
             user.setPassword(password);
             user.setEmail(email);
-            try {
-                final Response<User> response = getUserService().postUser(user).execute();
-                if(response.code() == 200){
-                    EventBus.getDefault().post(new UserSignedUpEvent());
-                    saveUser(response.body());
-                    Device.registerDevice(response.body(), new co.talnenex.cake.Interfaces.Callback<Device>() {
-                        @Override
-                        public void done(Device device) {
-                            performLogin(activity, email, password, device);
-                            callback.done(null);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            Toast.makeText(ChargerPay.getContext(), response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final Response<User> response = executeOrShowError(activity, getUserService().postUser(user));
+            if(response == null)
+                return;
+            EventBus.getDefault().post(new UserSignedUpEvent());
+            saveUser(response.body());
+            registerDeviceAndLogin(activity, response.body(), email, password, loggedIn -> callback.done(null));
         });
     }
 
